Tapping an announcement or the address entry on the main menu crashes the app if the tap is delivered after the menu fragment has been detached from its activity. Such a late tap should do nothing, because there is no longer a screen to open anything from. Taps while the menu is attached must keep opening the announcement's link and the address screen as they do today.

Two click paths here assume that the fragment is still attached when the click runs. The announcement listener calls `fragment.requireContext()`, which throws `IllegalStateException` once the fragment has no context. Case 6, which the slot adapter reaches through `clickListener`, passes `fragment.activity` straight into the `Intent` constructor. That property is null after detach, and the constructor reads the package name from its context argument, so it throws a `NullPointerException`. This happens before the code chooses between the launcher and `startActivity`, so both branches are affected. Both handlers hold the fragment and run at click time, so a click already queued while the menu is being torn down can probably reach them too late.

I want each handler to read the host once, at the moment of the click, and to do nothing if it is gone. For announcements I use `fragment.context` in place of `requireContext()` and pass that value to `DeeplinkManager.handleDeeplink`. For the address screen I read `fragment.activity` into a local and build the intent only when it is non-null. Checking only before `startActivity` would not be enough, because the intent construction has already failed by then and the launcher path would stay exposed. Catching the exceptions is worse, since that could also hide real failures inside the deeplink handler or the launcher. Checking when the adapter is built does not help either, because the fragment can detach later.

Take an announcement click at position 0 in a list with one item. With the fragment attached, the present code and the new code both call `handleDeeplink` with the fragment's context, that item's `deepLink` and the same `MainMenuCallback(fragment, 24)`. With the fragment detached, the present code throws from `requireContext()`, while the new code skips the call. For case 6 with `fragment.activity` null, the present code throws while creating the intent. The new code opens nothing and returns `Unit`.

The return value of case 6 needs some care. The branch is the value of a `when` expression, and an `if` without an `else` cannot serve as that value, so the branch has to end with an explicit `Unit`. That is also what the branch yields today on both paths. `HomeSlotAdapter` declares `clickListener` as a `MainMenuSectionFactory?`, so I keep handing it a factory for case 6 and put the check inside that case rather than wrapping the listener in a lambda. The comment beside `clickListener` says that every invocation opens `UserAddressActivity`, which is no longer strictly true, so it has to mention the attached condition.

A test should invoke case 6 on a detached fragment and expect `Unit`, with no exception and nothing launched. It should do this once with `startActivityLauncher` set and once with it null. With an attached fragment, it should check that the launcher is preferred when set and that `startActivity` is used otherwise. For announcements, a click after detach should never reach the deeplink handler, and an attached click should still pass the clicked item's link.

@@ -194,10 +194,12 @@
                     AdapterClickBinder.setItemClickListener(this) { _, _, position ->
                         // The announcement's link opens through the deeplink handler; campaign links
                         // open in the campaign web screen.
-                        (items.getOrNull(position) as HomeScreenAnnouncement?)?.let {
-                            // requireContext throws IllegalStateException if the fragment is no
-                            // longer attached to a context when the click arrives.
-                            DeeplinkManager.handleDeeplink(fragment.requireContext(), it.deepLink, onCampaign = MainMenuCallback(fragment, 24))
+                        // The click can arrive after the fragment has left its activity. There is
+                        // then no context to open the link from, so the click does nothing.
+                        fragment.context?.let { context ->
+                            (items.getOrNull(position) as HomeScreenAnnouncement?)?.let {
+                                DeeplinkManager.handleDeeplink(context, it.deepLink, onCampaign = MainMenuCallback(fragment, 24))
+                            }
                         }
                     }
                 }
@@ -206,21 +208,27 @@
                 HomeSlotAdapter().apply {
                     navigator = MainMenuCallback(fragment,20)
                     // clickListener is a fresh factory for case 6, so each time the slot adapter
-                    // invokes it, UserAddressActivity is opened. navigator goes to
-                    // MainMenuCallback code 20.
+                    // invokes it, UserAddressActivity is opened if the fragment is still attached.
+                    // navigator goes to MainMenuCallback code 20.
                     clickListener = MainMenuSectionFactory(fragment,6)
                 }
             }
             6 -> {
-                // Uses the fragment's startActivityLauncher when it is set and falls back to a
-                // plain startActivity otherwise. Both paths open the same intent, and the branch's
-                // value is Unit either way.
-                val v = fragment.startActivityLauncher
-                val intent = Intent(fragment.activity, UserAddressActivity::class.java)
-                if (v != null) {
-                    v.launch(intent)
-
-                } else  fragment.startActivity(intent)
+                // A click can arrive after the fragment has left its activity. There is then
+                // nothing to open the address screen from, so the click does nothing.
+                val activity = fragment.activity
+                if (activity != null) {
+                    // Uses the fragment's startActivityLauncher when it is set and falls back to a
+                    // plain startActivity otherwise. Both paths open the same intent.
+                    val v = fragment.startActivityLauncher
+                    val intent = Intent(activity, UserAddressActivity::class.java)
+                    if (v != null) {
+                        v.launch(intent)
+                    } else {
+                        fragment.startActivity(intent)
+                    }
+                }
+                Unit
             }
             7 -> {
                 // Recently viewed items report back through MainMenuCallback code 22.
